The detailed-place map only tells the user which place they are looking at once they tap the marker. Screens that open it just to show one location, such as a quick-pay point or a traffic-police parking lot, leave the user with a bare icon and no name, address or phone until they guess to tap it. Launching screens should be able to ask for the place's info window to be open as soon as the map appears, by passing a boolean "showInfo" extra. Launches that do not pass it must behave exactly as they do now.

Today the activity reads lat, lon, name, address and phone from the launching intent in init(). It adds a single marker and animates the camera to it. The only way to see the place details is onMarkerClick. That method builds an InfoWindow from the shared payView at marker.getPosition(), fills tvName, tvAddress and tvPhone from the activity fields, hides the phone line for an empty value or 无, wires the phone tap to CommonMethod.CallPhone, and shows the window. The code that fills and shows the window sits inside the marker listener, so nothing else can open it, and the activity has no way to open it on arrival.

My plan is to take the filling-and-showing part out of onMarkerClick into a private helper that takes the LatLng to anchor on. onMarkerClick then calls it with marker.getPosition() and still returns true, so tapping behaves as before. To open the window without a tap, the activity needs the point, and that point is currently a local variable in init(). I keep it in a new field, location, assigned right after the LatLng is built.

Ordering in onCreate matters. init() runs before payView is inflated, and the helper relies on payView. So the automatic opening cannot sit at the end of init(). It belongs after the inflate and offset lines in onCreate, where payView is guaranteed to exist. I could move the inflate above init() and call from inside init() instead. But that reorders onCreate for no gain, and it mixes marker setup with window display.

The switch is a boolean intent extra, "showInfo", read with getBooleanExtra and a default of false. I chose an opt-in extra over always opening the window. Both callers that launch this activity build a bundle and start it, and neither passes such a key. With the default of false they keep the current tap-to-open behaviour exactly. Opening the window for everyone would change what those screens show. I don't want to decide that on their behalf.

Edge cases. The helper keeps the existing phone.equals checks unchanged. If the "phone" extra is missing, the automatic opening fails the same way a tap does today. That is a precondition the comment inside the method already states, and I leave it alone. Tapping the map still calls hideInfoWindow, so a window opened on arrival closes on a map tap just like a tapped one. Tapping the marker afterwards reopens it through the same helper. The info window still uses a y offset of 0 whichever way it opens, so its placement does not change. The animateMapStatus call in init() is untouched. The window is anchored to location rather than to the screen centre, so it appears on the point even while the camera is still moving.

Two examples. Suppose a caller passes lat "23.1", lon "113.3", name "A", address "B", phone "无" and no showInfo. Today and afterwards, the map shows the marker at (23.1, 113.3) with no window. A tap opens it with "地址：B" and the phone line gone. Now suppose the same caller adds showInfo true. Today the extra is ignored and the map comes up with no window. Afterwards, the window with name A and "地址：B" is open on the marker as soon as the activity starts, and the phone line is still hidden.

Nothing outside this file needs to change. The new field and helper are package-private and private respectively, and no existing name changes. No new imports are needed: LatLng and InfoWindow are already imported, and getIntent is already used. The comment about returning true moves with the return statement into onMarkerClick, so it still describes the line beneath it.

A test should pin down a few things. Starting the activity without showInfo leaves no info window open. Starting it with showInfo true opens one at the intent's coordinates, filled with the name, the "地址：" and "电话：" prefixes, and the phone rule applied. A marker tap still opens the window and consumes the event in both modes. A map click hides the window that opened on arrival.

@@ -53,6 +53,11 @@
 	String address;
 	String name;
 	String phone;
+	/**
+	 * Point built from the intent coordinates in init; the info window is anchored here when it
+	 * is opened on arrival.
+	 */
+	LatLng location;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
 		
 		payView = getLayoutInflater().inflate(R.layout.popview, null);
 		offset = getResources().getDrawable(R.drawable.ic_location).getIntrinsicHeight();
+		// Optional "showInfo" extra: open the place's info window without waiting for a marker
+		// tap. This must run after payView is inflated; launches without the extra keep the
+		// tap-to-open behaviour.
+		if(getIntent().getBooleanExtra("showInfo", false)){
+			showPlaceInfo(location);
+		}
 	}
 
 	private void init(){
@@ -110,6 +121,7 @@
 		double dlon = ObjectHelper.Convert2Double(lon);
 		double dlat = ObjectHelper.Convert2Double(lat);
 		LatLng point = new LatLng(dlat, dlon);
+		location = point;
 		Bundle mBundle = new Bundle();
 		mBundle.putString("phone", phone);
 		mBundle.putString("name", name);
@@ -127,7 +139,16 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		InfoWindow mInfoWindow = new InfoWindow(payView, marker.getPosition(), 0);
+		showPlaceInfo(marker.getPosition());
+		// Returning true marks the tap as handled by this listener.
+		return true;
+	}
+
+	/**
+	 * 填充并显示地点信息窗口
+	 */
+	private void showPlaceInfo(LatLng position) {
+		InfoWindow mInfoWindow = new InfoWindow(payView, position, 0);
 		TextView tvName = (TextView) payView.findViewById(R.id.tvName);
 		TextView tvAddress = (TextView) payView.findViewById(R.id.tvAddress);
 		TextView tvPhone = (TextView) payView.findViewById(R.id.tvPhone);
@@ -146,8 +167,6 @@
 			}
 		});
 		mBaiduMap.showInfoWindow(mInfoWindow);
-		// Returning true marks the tap as handled by this listener.
-		return true;
 	}
 
 	/**
